When GL surface setup runs, the chooser logs "Configuration N:" for every config EGL returns, but nothing after that header, so the log never shows what each candidate offers. When no config is picked, the error gives no context either. To diagnose choices on a device from logs alone, each candidate should list its key attributes, and the failure should say how many configs were considered.

Today `chooseConfig` asks EGL for every config that meets the minimum colour sizes and ES2 renderability, then calls `logConfigs` before scoring. That method logs the count and a "Configuration %d:" header for each config, then hands each one to `logConfig`, whose body is empty. So a device log shows headers with nothing under them. When `selectBestConfig` ends with no winner, it logs only "EGLConfig not found". That happens when no candidate both has a depth buffer and scores above zero. Neither message says which of these applies or what the hardware offered.

The natural place to fix the first gap is `logConfig` itself, since the loop and header already exist and call it per config. I want it to query the attributes the scorer cares about, plus samples and renderable type: red, green, blue, alpha, depth, stencil, sample buffers, samples and renderable type. It should emit them as one warn message beneath the header, matching the level `logConfigs` already uses. I query through `egl.eglGetConfigAttrib` directly rather than `findConfigAttrib`, because that helper silently turns a failed query into 0. In a diagnostic dump, "unavailable" and 0 must stay distinct. The attribute codes and their printable names sit in two parallel static arrays, so adding an attribute later is a one-line change in each. Reusing the shared `mValue` buffer is safe because logging finishes before scoring starts, and scoring reads `mValue[0]` straight after each query.

For the failure, I only extend the existing error text with the number of candidates and the two conditions a winner must meet. Combined with the per-config dump, that tells a reader whether depth or score ruled everything out. I keep the same `log.error` call and its assignee argument, and the method still returns null. Nothing a caller receives changes. The view that builds the chooser with 8, 8, 8, 8, 24, 8 gets the same config as before.

Take a request of 8,8,8,8 and a device returning one 8888 config with depth 24, stencil 8 and no sample buffers. Today the log reads "1 configurations", then "Configuration 0:", then nothing. With the new lines the header is followed by a message listing "  EGL_RED_SIZE: 8" through "  EGL_DEPTH_SIZE: 24", "  EGL_STENCIL_SIZE: 8", "  EGL_SAMPLE_BUFFERS: 0", and so on. Now take three candidates that all report depth 0. Today the error is "EGLConfig not found". Afterwards it reads "EGLConfig not found among 3 candidates (a depth buffer and a positive weight are required)", and the dump above it shows depth 0 on each.

The comment on `logConfigs` says it logs only a header per config, so it needs rewording. A test with a mocked EGL10 should check three things: every listed attribute appears per config, a failed attribute query prints "unavailable" rather than 0, and the not-found error includes the candidate count. It should also confirm that the selected config and returned value are unchanged.

@@ -117,18 +117,57 @@
 
 
         if (config == null) {
-            log.error(Assignee.beibei, "EGLConfig not found");
+            log.error(Assignee.beibei, "EGLConfig not found among " + configs.length
+                    + " candidates (a depth buffer and a positive weight are required)");
         } else {
             log.info("weight " + bestWeight + " index " + bestIndex);
         }
         return config;
     }
 
+    /**
+     * Attributes dumped for each candidate config, paired by index with LOGGED_ATTRIBUTE_NAMES.
+     */
+    private static final int[] LOGGED_ATTRIBUTES = {
+            EGL10.EGL_RED_SIZE,
+            EGL10.EGL_GREEN_SIZE,
+            EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE,
+            EGL10.EGL_DEPTH_SIZE,
+            EGL10.EGL_STENCIL_SIZE,
+            EGL10.EGL_SAMPLE_BUFFERS,
+            EGL10.EGL_SAMPLES,
+            EGL10.EGL_RENDERABLE_TYPE
+    };
+    private static final String[] LOGGED_ATTRIBUTE_NAMES = {
+            "EGL_RED_SIZE",
+            "EGL_GREEN_SIZE",
+            "EGL_BLUE_SIZE",
+            "EGL_ALPHA_SIZE",
+            "EGL_DEPTH_SIZE",
+            "EGL_STENCIL_SIZE",
+            "EGL_SAMPLE_BUFFERS",
+            "EGL_SAMPLES",
+            "EGL_RENDERABLE_TYPE"
+    };
+
+    // Queries directly rather than through findConfigAttrib so a failed query shows as
+    // "unavailable" instead of being reported as 0.
     private void logConfig(EGL10 egl, EGLDisplay display, EGLConfig eGLConfig) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LOGGED_ATTRIBUTES.length; i++) {
+            if (egl.eglGetConfigAttrib(display, eGLConfig, LOGGED_ATTRIBUTES[i], mValue)) {
+                sb.append(String.format("  %s: %d\n", LOGGED_ATTRIBUTE_NAMES[i], mValue[0]));
+            } else {
+                sb.append(String.format("  %s: unavailable\n", LOGGED_ATTRIBUTE_NAMES[i]));
+            }
+        }
+        log.warn(sb.toString());
     }
 
     /**
-     * Logs, at warn level, the config count and a header line for each config.
+     * Logs, at warn level, the config count and, for each config, a header line followed by its
+     * colour, depth, stencil, sample and renderable attributes.
      */
     private void logConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         int configsNumber = configs.length;
